On a phone held upright, the movies screen is hard to use. The category column always sits beside the content and takes a fixed 150 dp of width, whatever the window offers. On a 360 dp wide window, that leaves 210 dp at most for the hero, the grid and the search controls, and the navigation menu takes its share too. On narrow windows, the categories should sit above the content so that both get the full width beside the menu. Windows of 480 dp and wider should look as they do today, and typing a search must not rearrange the screen.

The screen has one arrangement today: a Row holding the menu, the category column and a Box with the content. The size of the window only feeds compact, which is true below 900 dp of width or below 500 dp of height. That flag trims the category column from 205 dp to 150 dp, but nothing ever changes where the column sits.

That is the cause of the problem. The column is a fixed cost and the content Box takes whatever remains through weight(1f). On a wide window the remainder is generous. On a narrow one the column is the largest single consumer of width after the content itself, and the content is the part that needs width most.

Take a window of 360 by 800 dp. compact is true, so the category column is 150 dp wide and 800 dp tall. The content Box gets 210 dp minus the menu's width, also 800 dp tall. The window has plenty of height and hardly any width, and the layout spends both in the wrong direction.

The simplest answer would be a third, smaller value for categoryWidth. I don't like it: at 100 dp the category names probably start to truncate, and the content only gains 50 dp. Hiding the column behind a button would free all the width, but it needs a new control, its own open and closed state, and a decision on when it closes. Stacking the two panes needs none of that and keeps the categories in sight.

So below 480 dp the category pane goes on top with a quarter of the height, and the content goes beneath it with the other three quarters. In the 360 by 800 example, the categories become 200 dp tall and the content 600 dp tall, and both are 360 dp wide minus the menu. The content gives up 200 dp of height and gains 150 dp of width, which is the right trade for that shape of window.

The choice of 480 dp is deliberate. Upright phones are normally narrower than that, while a phone on its side is at least that wide, and there the height is the scarce dimension, so stacking would hurt. The comparison is strict: 479 dp stacks and 480 dp keeps the side column, where the content still has up to 330 dp before the menu is counted. Anything below 480 dp is also below 900 dp, so a stacked screen is always compact and the children get no combination of flags that is new to them.

It is tempting to also require the window to be taller than it is wide, but that would be a trap. If the on-screen keyboard shrinks the available height, a 360 by 640 dp window could drop to 360 dp or less while the user is typing. The arrangement would then flip, the search controls would be rebuilt in the other branch, and the text field would probably lose focus. The keyboard would close, the height would return, and it would flip back. Deciding on width alone avoids that, because the keyboard does not change the width. The cost is that a small, nearly square window also stacks, which I accept.

For the structure, I want the categories and the content written once, not duplicated across two branches. MoviesPanes is a private composable that owns only the arrangement: it takes the category pane as a slot that receives a modifier, and the content as a slot with BoxScope as receiver. The receiver matters because the top controls use Modifier.align(Alignment.TopEnd), which needs a Box around them. Both branches therefore wrap the content in a Box, and the controls still draw over the hero and the grid in either arrangement.

The MoviesCategories call becomes the body of a small local composable, CategoryPane, whose only parameter is the modifier. Everything else it passes stays as it is, including the click handler that receives the parental states and the pending adult category. Gating of a category click therefore does not depend on which arrangement is active. I keep categoryWidth computed beside compact and hand it over as a Dp, so every decision based on the window size stays in one spot.

At 480 dp and above the result should be the same as now. For 1280 by 720 dp, compact is false, the column is 205 dp wide, and the content has 1075 dp minus the menu. Under the new arrangement the panes together take the weight(1f) share beside the menu, then an inner Row gives 205 dp to the categories and the rest to the content. The nesting is one level deeper, but the arithmetic comes out the same. The menu keeps its place at the side in both cases.

There is one limit to accept. If a live window crosses 480 dp, for example while a split screen is being resized, the panes move to the other branch and are composed afresh. Anything they remember internally, such as a scroll position, may reset. The selected category, the search text and the featured movie live in holders that are passed in, so those survive. Movable content could carry the internal state across as well, but it adds machinery for a rare event, and I would rather leave it out until it proves to matter.

I still have to check how MoviesCategories behaves in a short, wide space. It takes a modifier and probably scrolls vertically, in which case 200 dp simply shows fewer rows at a time. If its rows have a width of their own instead of filling the pane, the stacked form would look sparse but would still work. The menu's own width in compact mode is worth a look at 360 dp too, since it now accounts for all the width the content does not get.

A layout test should host the screen at fixed sizes and compare bounds. At 360 by 800 dp the category pane ends where the content begins vertically, and both share the same left edge and width. At 480 dp and at 1280 dp the categories lie to the left of the content, 150 and 205 dp wide. A case that keeps the width at 360 dp while the height falls from 640 to 340 dp should show that the arrangement holds and that the search field keeps its focus. It is also worth asserting that a category click reaches the same handler when stacked.

@@ -1,7 +1,9 @@
 /*
- * Lays out the movies screen as a row: a navigation menu, a category column, and a content area
- * with a hero banner above a movie grid, plus search controls over its top end. The constraint
- * scope's size picks a compact or full layout, and that flag is passed to every child. Children
+ * Lays out the movies screen as a row: a navigation menu, a category pane, and a content area
+ * with a hero banner above a movie grid, plus search controls over its top end. On a narrow
+ * window, such as a phone held upright, the category pane sits above the content area instead of
+ * beside it. The constraint scope's size also picks a compact or full layout, and that flag is
+ * passed to every child. Children
  * share state through the holders passed in. Category clicks go through a handler that sees the
  * parental flags and the pending adult category. The grid can replace the featured movie, which
  * the hero then shows.
@@ -9,6 +11,7 @@
 package com.calbeza.premium.ui.premium.movies
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.calbeza.premium.data.models.Category
@@ -48,7 +52,12 @@
 ) {
     // Anything smaller than 900x500 dp uses the compact layout.
     val compact = maxWidth < 900.dp || maxHeight < 500.dp
-    // The category column has a fixed width. The content Box below takes whatever width is left.
+    // Below 480 dp a side column would leave the hero and grid too narrow, so the categories go
+    // above them. Only the width decides: the on-screen keyboard can change the height, and a
+    // switch of arrangement while the user types would rebuild the search field.
+    val stacked = maxWidth < 480.dp
+    // Beside the content, the category column has a fixed width and the content Box takes whatever
+    // width is left. The stacked arrangement does not use this width.
     val categoryWidth = if (compact) 150.dp else 205.dp
 
     Row(Modifier.fillMaxSize()) {
@@ -60,13 +69,13 @@
         // The click handler gets the selection state together with both parental states and the
         // pending adult category, so any gating of a click is decided there rather than in this
         // layout.
-        MoviesCategories(
+        // The size of the pane depends on the arrangement, so MoviesPanes supplies the modifier.
+        @Composable
+        fun CategoryPane(paneModifier: Modifier) = MoviesCategories(
             categories.value,
             selectedCategory.value,
             compact,
-            Modifier
-                .width(categoryWidth)
-                .fillMaxHeight(),
+            paneModifier,
             MoviesCategoryClickHandler(
                 vm,
                 categories,
@@ -78,9 +87,14 @@
             MoviesCategoryEmptyHandler
         )
 
-        // A Box is used so that the top controls, drawn after the Column, sit on top of the hero
-        // and grid.
-        Box(Modifier.weight(1f).fillMaxHeight()) {
+        // MoviesPanes puts this content in a Box, so that the top controls, drawn after the
+        // Column, sit on top of the hero and grid.
+        MoviesPanes(
+            stacked,
+            categoryWidth,
+            Modifier.weight(1f).fillMaxHeight(),
+            { paneModifier -> CategoryPane(paneModifier) }
+        ) {
             Column(Modifier.fillMaxSize()) {
                 // With no featured movie the id is null, and null is never in the Int set, so the
                 // hero shows as not favorited. Hero and grid weights add up to 1 in both modes
@@ -124,3 +138,40 @@
         }
     }
 }
+
+/*
+ * Arranges the category pane and the content area in the space beside the menu. Stacked, the
+ * categories take the top quarter of the height and both panes span the full width. Otherwise the
+ * categories form a column of categoryWidth and the content takes the remaining width.
+ */
+@Composable
+private fun MoviesPanes(
+    stacked: Boolean,
+    categoryWidth: Dp,
+    modifier: Modifier,
+    categoryPane: @Composable (Modifier) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (stacked) {
+        Column(modifier) {
+            categoryPane(
+                Modifier.fillMaxWidth()
+                    .weight(.25f)
+            )
+            Box(
+                Modifier.fillMaxWidth()
+                    .weight(.75f),
+                content = content
+            )
+        }
+    } else {
+        Row(modifier) {
+            categoryPane(
+                Modifier
+                    .width(categoryWidth)
+                    .fillMaxHeight()
+            )
+            Box(Modifier.weight(1f).fillMaxHeight(), content = content)
+        }
+    }
+}
